Question numbers in the answered-questionnaire view are off whenever the list also holds image or risk-hint rows. Today the number is the row position plus one, so a question that comes after a risk hint shows "2." although it is the first question. Questions should be numbered 1, 2, 3… counting only question rows, so the numbers match what the user filled in.

The title of each question row is built from `helper.getAdapterPosition() + 1`, followed by a dot and the question text. The adapter registers four item types. Image rows and the two risk-hint rows return early from `convert` and show no number, but they still take up positions in the data list. Every question that comes after one of them therefore gets a number one higher than its place among the questions for each such row before it. Suppose the data is a RISK_QUESTION_YES_HINT row followed by two question rows. Today the questions show "2." and "3.". They should show "1." and "2.". A signature image placed before questions would shift them the same way. Images usually come at the end, but nothing in the adapter guarantees that.

The fix is to work out the number from the data and not from the raw position. I add a private method that walks the adapter's data from index 0 up to the given position, inclusive, and counts the rows that `convert` really binds as questions. Those are the rows whose type is neither IMAGE nor one of the two risk-hint types. I define "question row" by exclusion, using the same checks as the early returns in `convert`. That way the count and the binding can never disagree about which rows are questions. Another option is to precompute numbers when the data is set. I do not do that, because the activity and the library can change the data in place, and stored numbers would go stale. A linear count per bind is cheap for questionnaire-sized lists.

Because the method indexes into `getData()`, it needs a data position, not an adapter position. So the caller subtracts `getHeaderLayoutCount()`. With no headers, which is how the result activity builds this adapter with its base question list and `true`, the two positions are the same, and the comment about numbering is updated to say so. The method also clamps the upper bound to the last data index. If the holder reports `NO_POSITION` (-1), the loop does not run and the row shows "0.", which is the same as today's `-1 + 1`.

Nested adapters each number their own child list from 1, as before. Child answers are plain question rows, so their numbers do not change. Rows with only questions keep exactly their current numbers. The only visible difference is for lists that mix in image or risk-hint rows before questions.

A test should bind a list of [RISK_QUESTION_NO_HINT, question, IMAGE, question] and check that the question titles begin with "1." and "2.". A test with only question rows should check that titles still go "1.", "2.", "3.", as they do today.

@@ -84,6 +84,26 @@
         return false;
     }
 
+    /**
+     * Returns the 1-based question number for the row at the given data position. Only rows that
+     * convert binds as questions are counted, so image and risk-hint rows do not shift the
+     * numbering. A negative position gives 0.
+     */
+    private int getQuestionNumber(int position) {
+        List<MultipleQuestionItem> items = getData();
+        int end = Math.min(position, items.size() - 1);
+        int number = 0;
+        for (int i = 0; i <= end; i++) {
+            int type = items.get(i).getItemType();
+            if (type != QuestionType.IMAGE.getValue()
+                    && type != QuestionType.RISK_QUESTION_YES_HINT.getValue()
+                    && type != QuestionType.RISK_QUESTION_NO_HINT.getValue()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, MultipleQuestionItem item) {
@@ -98,8 +118,10 @@
             return;
         }
         TextView  titleTextView=helper.getView(R.id.tv);
-        // The number is adapter position + 1 with no header offset, so position 0 shows "1.".
-        helper.setText(R.id.tv, (helper.getAdapterPosition() + 1)+"." + item.getQuestionAndAnswer().getQuestion());
+        // The number counts only question rows up to this one, so image and risk-hint rows before
+        // it do not shift the numbering. Without headers the first question row shows "1.".
+        int questionNumber = getQuestionNumber(helper.getAdapterPosition() - getHeaderLayoutCount());
+        helper.setText(R.id.tv, questionNumber+"." + item.getQuestionAndAnswer().getQuestion());
         TextView tvAnswer=helper.getView(R.id.tv_answer);
         // When there are child answers, the parent row shows no answer text of its own.
         if(item.getQuestionAndAnswer().getChildAnswers().size()>0){
